Connectivity is reported wrongly when a device has both Wi-Fi and mobile data. If one network drops, observers are told Lost while the other still works, and Loosing is announced even though another network is up. A change that happens while a screen is in the background is never delivered when the screen returns, and one InternetUtil instance can swallow a change that another still has to report. Each instance should describe all matching networks together, announce Available again when a network comes up after Loosing, and catch up when its observers become active. Existing callers must keep working as they are.

The callback treats each network event as if it described the whole device. onLost ignores which network it was given and passes SealedNetState.NotAvailable.Lost straight to postState. The class comment says that Wi-Fi or cellular networks are reported, so two networks can match at the same time. Losing one of two is not a loss of connectivity, but the present lines cannot tell the difference, because nothing records which networks are up.

Take Wi-Fi and cellular both up, with CURRENT_NET_STATE at Available and an active observer. Wi-Fi drops and onLost runs. In postState the class of Lost differs from the class of Available, so the field becomes Lost and Lost is posted. Cellular is already available, so I expect no further onAvailable for it, and CURRENT_NET_STATE stays at Lost while the device is online. With a set of available networks, the same event leaves cellular in the set, the set is not empty, and nothing is reported. Only when cellular also goes does Lost go out.

onLosing has the same blind spot. It posts Loosing on every call, whatever else is up. A common case on Android is that the system lets cellular linger and then go once Wi-Fi has taken over, which is a poor moment to tell the user that the connection is about to end. I want Loosing to go out only if no other available network remains. The condition availableNetworks.all { it == network } says exactly that, and it also holds for an empty set, so a losing event for a network that was never recorded is still reported.

The second cause is in the condition isActive && newState::class.java != CURRENT_NET_STATE::class.java. When isActive is false, the new state is simply dropped. If the only network disappears while the screen is stopped, Lost is neither stored nor posted, and onActive does nothing except set the flag. The observer therefore comes back to the old Available and stays there until another plain state arrives that differs from it. With the new lines, postState stores Lost in latestState, and onActive calls reportLatest, which finds that it differs from lastReported and posts it.

The third cause is that the comparison uses a field shared by all instances. BaseActivity creates its own InternetUtil, so several instances can probably be alive at once, one for each activity. If the front one reports Lost and writes CURRENT_NET_STATE, a second one that compares against the same field concludes that nothing has changed, although its own observers have heard nothing. That would also defeat the catch-up in onActive. I therefore give each instance its own lastReported and compare against that. CURRENT_NET_STATE is still written whenever a plain state is reported, so code that reads it keeps a value of the same kind.

I considered calling getNetState() again in onActive instead of remembering the latest callback state. It looks shorter, but it mixes two sources. The query may answer UnAvailable where the callbacks have already reported Lost, and since states are compared by class, observers would get a second notification for the same outage. It may also count transports that the callback request does not cover. Staying with the callbacks as the only source after the initial seed avoids both questions.

Loosing needs care once there is a catch-up. If only lastReported moved to Loosing, latestState would still hold Available, and the next onActive would announce Available for a network that is still going away. So onLosing sets both fields to the same value. This also helps afterwards: when another network comes up, Available differs from the Loosing in lastReported and is reported. Today CURRENT_NET_STATE is still Available at that point, so the plain state is dropped. Loosing still does not touch CURRENT_NET_STATE, and it is still posted even while no observer is active.

One combination stays coarse on purpose. If cellular is losing while Wi-Fi is up, nothing is said, and if Wi-Fi then drops first, observers are not told Loosing for cellular after the fact. They hear Lost when cellular goes. Remembering a deadline for each network would cover this, but the remaining time passed to onLosing would be out of date by then, so I do not think it is worth the extra state.

Threading matters more than before, because a set and two fields now have to agree. Network callbacks normally arrive on a system thread, while onActive and onInactive run on the main thread. I guard all of this, including isActive, with one lock on availableNetworks. postState takes the lock itself, so onUnavailable can keep calling it unchanged, and the nested use from onAvailable and onLost is safe because the lock is reentrant. postValue only hands the value to the main thread, so calling it under the lock does not run observer code there.

Registration has to reset the bookkeeping. A network that vanishes while the callback is unregistered never gets an onLost, and its stale entry would then block Lost for good. registerObserver therefore clears the set just before it registers, and the system announces the networks that are currently available again through onAvailable. I clear at this point and not in unregisterObserver, because a callback already running during unregistration could still add an entry after the clearing.

unregisterObserver has a smaller duty. A state that was held back may be wrong by the time the instance is used again, because no callbacks correct it in between. Setting latestState back to lastReported discards it, so a later onActive does not announce an old Lost. The calls that BaseActivity makes, constructing with a context and then using registerObserver and unregisterObserver, need no change.

Both new fields start from CURRENT_NET_STATE, which has just been filled by getNetState(). A device that is online at construction therefore still gets no extra Available from its first onAvailable, exactly as the class comparison does it now. Going offline and back online while inactive also ends with equal classes and stays silent, which I consider right, since the observers have missed nothing that still holds.

Tests should capture the registered callback and drive it with two Network objects. They should pin down that losing the first leaves the state at Available and losing the second gives Lost, that Loosing is posted for a sole network but not beside another, and that Available follows Loosing when a second network appears. A further case should send Lost while inactive and expect it after activation, and the same case with two instances should show that both report it. Because CURRENT_NET_STATE is shared, each test has to construct its instance from a known seed.

@@ -1,8 +1,10 @@
 /*
  * Reports connectivity changes for Wi-Fi or cellular networks as a LiveData of SealedNetState. The
  * last known state sits in a shared companion field that is filled at construction and then
- * updated by the system network callback. Plain state changes reach observers only while the
- * LiveData has an active observer and the state's class differs from the stored one. Callers must
+ * updated by the system network callback. Each instance looks at all matching networks together, so
+ * Lost is reported when the last of them is gone and not when one of several drops out. A plain
+ * state reaches observers when its class differs from the one this instance reported last. A change
+ * that comes while no observer is active is held back until there is one. Callers must
  * call registerObserver to start the callbacks and unregisterObserver to stop them.
  */
 package com.queue.customer.utils
@@ -39,10 +41,26 @@
         CURRENT_NET_STATE = getNetState()
     }
 
+    /**
+     * The matching networks that are up at the moment. It is also the lock for isActive and the two
+     * states below, as callbacks and observer changes come on different threads.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // The state the callbacks came to last, even if no observer was active to hear of it.
+    private var latestState: SealedNetState = CURRENT_NET_STATE
+
+    // The state this instance reported last. CURRENT_NET_STATE can't serve here, since another
+    // instance may have changed it already.
+    private var lastReported: SealedNetState = CURRENT_NET_STATE
+
     private val networkStateObject: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                postState(SealedNetState.Available)
+                synchronized(availableNetworks) {
+                    availableNetworks.add(network)
+                    postState(SealedNetState.Available)
+                }
                 super.onAvailable(network)
             }
 
@@ -52,15 +70,28 @@
             }
 
             override fun onLost(network: Network) {
-                postState(SealedNetState.NotAvailable.Lost)
+                synchronized(availableNetworks) {
+                    availableNetworks.remove(network)
+                    if (availableNetworks.isEmpty()) {
+                        postState(SealedNetState.NotAvailable.Lost)
+                    }
+                }
                 super.onLost(network)
             }
 
             override fun onLosing(network: Network, maxMsToLive: Int) {
-                // Losing and capability updates skip the filter in postState, so they are posted
-                // on every call, even while inactive. They also never change CURRENT_NET_STATE, so
-                // the next plain state is still compared with the earlier one.
-                postValue(SealedNetState.Loosing(maxMsToLive))
+                // Losing and capability updates skip postState, so they are posted even while
+                // inactive and never change CURRENT_NET_STATE. Losing a network is only news when
+                // no other one is left to take over.
+                synchronized(availableNetworks) {
+                    if (availableNetworks.all { it == network }) {
+                        val losing = SealedNetState.Loosing(maxMsToLive)
+                        // Both states move, so a later Available counts as a change again.
+                        latestState = losing
+                        lastReported = losing
+                        postValue(losing)
+                    }
+                }
                 super.onLosing(network, maxMsToLive)
             }
 
@@ -71,17 +102,27 @@
                 postValue(SealedNetState.CapabilitiesChanged(networkCapabilities))
                 super.onCapabilitiesChanged(network, networkCapabilities)
             }
+        }
 
-            private fun postState(newState: SealedNetState) {
-                Log.d(TAG, "postState $newState ${newState::class.java}")
-                // States are compared by class, so two Loosing values with different times would
-                // count as the same, and a repeated Available is dropped.
-                if (isActive && newState::class.java != CURRENT_NET_STATE::class.java) {
-                    CURRENT_NET_STATE = newState
-                    postValue(CURRENT_NET_STATE)
-                }
-            }
+    private fun postState(newState: SealedNetState) {
+        Log.d(TAG, "postState $newState ${newState::class.java}")
+        synchronized(availableNetworks) {
+            latestState = newState
+            reportLatest()
         }
+    }
+
+    /**
+     * Must be called with the lock on availableNetworks held. States are compared by class, so a
+     * repeated Available is dropped.
+     */
+    private fun reportLatest() {
+        if (isActive && latestState::class.java != lastReported::class.java) {
+            lastReported = latestState
+            CURRENT_NET_STATE = latestState
+            postValue(latestState)
+        }
+    }
 
     /**
      * A request with two transport types matches a network that has either of them.
@@ -98,23 +139,31 @@
     }
 
     override fun onActive() {
-        isActive = true
+        synchronized(availableNetworks) {
+            isActive = true
+            // Delivers a change that was held back while nobody was listening.
+            reportLatest()
+        }
         super.onActive()
     }
 
     override fun onInactive() {
-        isActive = false
+        synchronized(availableNetworks) { isActive = false }
         super.onInactive()
     }
 
     fun registerObserver() {
         // With an observer already active, the callback is not registered again.
         if (!hasActiveObservers()) {
+            // Networks lost while unregistered got no onLost. Those still up are announced again.
+            synchronized(availableNetworks) { availableNetworks.clear() }
             connMan?.registerNetworkCallback(networkRequestBuilder(), networkStateObject)
         }
     }
 
     fun unregisterObserver() {
         connMan?.unregisterNetworkCallback(networkStateObject)
+        // A held back state may be outdated by the next registration, so it is discarded.
+        synchronized(availableNetworks) { latestState = lastReported }
     }
 }
